The account screen loads the holding count, bank-binding state and name greeting only when its view is first created. After a user binds a card or buys a product elsewhere and comes back, the rows stay stale until the tab is rebuilt. Returning to the screen should refresh them.

Right now initData is the only thing that fills in the treasure row's "笔持有中>" count, the bank row's "已绑定>"/"未绑定>" label, GlobalParams.V2_bankIsBlinding and, through initName, the name with its greeting. It runs once from onCreateView. An unbound user who taps the bank row is sent to AuthenticationIdentityActivity. If they bind a card there and press back, the fragment resumes but its view is not recreated. So the label still reads "未绑定>" and the global flag is still false, and tapping the bank row again sends them back to authentication with the "银行卡未绑定" toast. The same staleness hits the holding count after a purchase, and it hits the session after the login screen opened on a "400" response.

The natural hook is onResume. That is only safe if the first resume, which follows onCreateView, does not fire a second identical request. I use a boolean field that onPause sets and onResume consumes. It starts false, so the initial create-then-resume sequence makes one request, and every later return after a pause makes exactly one refresh. Refreshing from onStart or in onHiddenChanged would cover fewer cases. Moving initData out of onCreateView entirely would keep the ordering the existing comments rely on, because initView still runs first in onCreateView.

There is one edge case to handle. If the view is destroyed and recreated inside the same fragment instance, onPause has already set the flag. Then onCreateView would start initData and onResume would start it again. Clearing the flag in onDestroyView avoids that. A refresh reassigns httpHandler, so onDestroyView still cancels the latest request, which is the one whose callback would touch the views. The comment on httpHandler needs to mention the resume path. With a bound card, each refresh also runs initName's selectCrd request under the loading dialog, which is acceptable for a visible screen.

A test should check three things. A fresh fragment makes one myAccNumQuery.do request through creation and first resume. A pause followed by a resume makes one more. A view teardown and rebuild makes one, not two. For example, after binding, a resume whose response carries bankflag 1 should switch the label to "已绑定>" and set V2_bankIsBlinding to true, where today it stays "未绑定>" and false.

@@ -67,9 +67,15 @@
 	 * Current time in whole seconds, set by initTime; the integer division drops the milliseconds.
 	 */
 	private Long tsLong;
-	// The data request started with the view, then the name request, cancelled in onDestroyView:
-	// their callbacks use getActivity(), which is null once the fragment has detached.
+	// The data request started with the view or on a later resume, then the name request,
+	// cancelled in onDestroyView: their callbacks use getActivity(), which is null once the
+	// fragment has detached.
 	private HttpHandler<String> httpHandler;
+	/**
+	 * Set in onPause and consumed in onResume, so returning to the screen reloads the count, the
+	 * binding state and the name. It starts false because onCreateView has already called initData.
+	 */
+	private boolean refreshOnResume = false;
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater
@@ -457,8 +463,25 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			initData();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		refreshOnResume = true;
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A recreated view loads its data in onCreateView, so the next resume must not repeat it.
+		refreshOnResume = false;
 		httpHandler.cancel();
 	}
 
